Removing a location listener does not stop it from being called. Each delivery is posted to the listener's looper, so locations already queued when `removeLocationUpdates(listener)` or `removeAllListeners()` returns still reach the listener afterwards. If the service call that sends the removal throws, the listener is already out of the client's bookkeeping but keeps receiving updates, and can no longer be removed. After a removal call, the listener should receive nothing more, whether or not the service call succeeds. A failed `removeAllListeners()` should leave the transports it has already handled out of the map.

Today a listener request creates a transport `a` that wraps the listener and a `Handler` on the chosen looper. Whenever the service reports a location, `onLocationChanged` posts a `Runnable` that calls the listener later, on the looper's thread. The comment there even says so: the listener never runs inside that call. Removal takes the transport out of `transports` and tells the service. Nothing ever touches the handler or the transport itself.

That gap is the problem. Take a listener L registered on the main looper. The service reports location X, and a runnable for X sits in the main queue. Before the looper reaches it, the app calls `removeLocationUpdates(L)` from the main thread. The call returns normally and the app considers L gone. Then the looper runs the queued runnable, and L.onLocationChanged(X) fires. The caller has no way to know when it is safe, for example to tear down whatever L writes into. Under the new code, the same sequence drops the runnable for X and L is never called.

The second failure comes from ordering. In `removeLocationUpdates(listener)`, the entry is removed from the map under the lock and the remote call is sent afterwards. If `service.ji().removeLocationUpdates(transport)` throws a `RemoteException`, the transport is gone from the map but still registered with the service. It keeps posting to L. A second removal call finds nothing in the map and sends nothing, so L is stuck receiving updates. A new request would create a second transport rather than reuse the first.

`removeAllListeners()` has a related weakness. It loops over `transports.values()` and sends a removal for each, then clears the map at the end. If the call for, say, the second of two transports L1 and L2 throws (whichever comes first in the HashMap's order), `clear()` is never reached. Both entries stay in the map even though the first one's removal already went through. Those transports also keep delivering anything already queued.

My fix is to give the transport a notion of being released. The wrapped listener becomes a volatile field, and a new package-private `release()` sets it to null and calls `handler.removeCallbacksAndMessages(null)`. That drops every posted delivery that has not started yet. `onLocationChanged` returns early when the listener is already null. The posted runnable reads the field again on the looper thread and skips the call when it finds null.

The two checks cover different races. The early return covers reports that arrive after release. The re-read covers a report that passed the early check just before release and posted after `removeCallbacksAndMessages` had already run. That runnable survives in the queue, but it finds null and does nothing.

There is one window I cannot close from a non-looper thread. If the runnable has already read the field into a local before `release()` writes null, that one delivery completes. I document this on `release()` as the honest guarantee: no delivery that has not yet read the listener will call it. When removal happens on the looper's own thread, which is the common case with `Looper.myLooper()`, the window cannot occur.

Where to call `release()` matters. In `removeLocationUpdates(listener)` I release the transport right after taking it out of the map and before the remote call. The client's view then becomes simple: a transport is out of the map exactly when it is released. If the remote call throws, the exception still reaches the caller as today, but the listener is already silent. The service may still hold the transport and report to it, but `onLocationChanged` now ignores those reports. Releasing after the remote call would leave the stuck-listener case unfixed.

That invariant also protects `requestLocationUpdates`. It reuses whatever transport it finds in the map. If a released transport could remain there, a later request would register a dead transport, and the listener would silently never hear anything. Removal always takes the transport out of the map before releasing it, so the map only ever holds live transports. I note that in the field's comment and next to the reuse in `requestLocationUpdates`.

For `removeAllListeners()` I switch from the for-each plus `clear()` to an explicit `Iterator` over `transports.values()`. For each transport it removes the entry, releases it, then sends the removal, which needs the `java.util.Iterator` import. On success the map ends up empty just as before, and the lock is still held across the remote calls, so concurrent requests still wait. On failure, the transports already reached are out of the map and silent, and the rest stay in the map, registered and delivering. A retry then sends removals only for those remaining.

I considered releasing everything first and then sending the removals. I rejected it because a failure partway would leave released transports in the map, breaking the invariant that `requestLocationUpdates` depends on. The caller-visible difference from today is limited to this failure path: previously nothing left the map when a call threw, and now the handled prefix does.

I also considered discarding locations in `onLocationChanged` by checking whether the map still maps the listener to this transport. That would mean the static nested class reaching back into the `op` instance and taking its lock on every report. A flag owned by the transport is cheaper and keeps `a` self-contained. I left the `dY()` placement alone. A disconnected `removeLocationUpdates(listener)` still throws before touching the map, so nothing is released in that case and the listener stays registered as before.

The doc comments of `a` and `onLocationChanged` said the transport hands every location to the listener. They now state the release behaviour. The comment in `removeAllListeners` claimed the map is cleared, which no longer describes the loop, so I rewrite it to describe the per-transport order and the failure outcome.

Tests should pin down several things. First, with a looper that is not yet pumped, report a location, call `removeLocationUpdates(L)`, then pump: L must receive nothing. Second, with a service whose remove call throws, removing L must throw and L must still receive nothing afterwards, including reports made after the failure. Third, a fresh request for L after any removal must create a working transport. Fourth, `removeAllListeners()` with a service that fails on the second call must leave the first two transports out of the map, and a retry must succeed and leave the map empty. Fifth, a repeat request on a live listener must still reuse the same transport object.

@@ -17,6 +17,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The location updates part of a location client: sends requests to the location service, with
@@ -27,7 +28,8 @@
     private final ov<oo> service;
     /**
      * Guarded by its own monitor. It is keyed through the listener's equals and hashCode, giving
-     * one transport per distinct listener.
+     * one transport per distinct listener. A transport is released only after it has been taken
+     * out of the map, so every transport found here still delivers.
      */
     private final HashMap<LocationListener, a> transports = new HashMap<LocationListener, a>();
     private boolean mockMode;
@@ -53,7 +55,8 @@
             transport = transports.get(listener);
             if (transport == null) {
                 // A null looper means the calling thread's looper. A repeat request keeps the
-                // transport, and so the looper, of the first request.
+                // transport, and so the looper, of the first request. A transport found in the
+                // map has never been released, since removal takes it out of the map first.
                 transport = new a(listener, looper != null ? looper : Looper.myLooper());
                 transports.put(listener, transport);
             }
@@ -75,6 +78,10 @@
             transport = transports.remove(listener);
         }
         if (transport != null) {
+            // Released before the service hears of it, so the listener gets nothing after this
+            // call, not even locations already queued on its looper, and nothing if the call
+            // throws and leaves the service still reporting to the transport.
+            transport.release();
             service.ji().removeLocationUpdates(transport);
         }
     }
@@ -82,12 +89,17 @@
     /** Removes the updates of every listener this client registered. */
     public void removeAllListeners() throws RemoteException {
         // There is no dY check here. The lock is held across the remote calls, so concurrent
-        // requests wait until every transport is removed and the map is cleared.
+        // requests wait until every transport is removed. Each transport leaves the map and is
+        // released before its removal is sent, so if a remote call throws, the transports already
+        // reached stay silent and out of the map while the rest stay registered and delivering.
         synchronized (transports) {
-            for (a transport : transports.values()) {
+            Iterator<a> iterator = transports.values().iterator();
+            while (iterator.hasNext()) {
+                a transport = iterator.next();
+                iterator.remove();
+                transport.release();
                 service.ji().removeLocationUpdates(transport);
             }
-            transports.clear();
         }
     }
 
@@ -117,9 +129,14 @@
         service.ji().injectLocation(location, type);
     }
 
-    /** Hands each location the service reports to the listener, on the listener's looper. */
+    /**
+     * Hands each location the service reports to the listener, on the listener's looper, until the
+     * transport is released. Once released it drops every location, both the ones still queued on
+     * the looper and the ones the service reports later.
+     */
     public static class a {
-        private final LocationListener listener;
+        // Cleared by release, and read again on the looper thread right before each delivery.
+        private volatile LocationListener listener;
         private final Handler handler;
 
         a(LocationListener listener, Looper looper) {
@@ -127,13 +144,31 @@
             this.handler = new Handler(looper);
         }
 
+        /**
+         * Stops all further deliveries. A delivery that has already read the listener on the
+         * looper thread finishes, but no other delivery calls the listener after this returns.
+         */
+        void release() {
+            listener = null;
+            // Drops the deliveries that were posted but have not started yet.
+            handler.removeCallbacksAndMessages(null);
+        }
+
         public void onLocationChanged(final Location location) {
+            if (listener == null) {
+                // Released: the service has not yet heard of the removal, or the removal failed.
+                return;
+            }
             // Posting means the listener runs later on the looper's thread, never inside this
-            // call.
+            // call. The listener is read again at that point, since the transport may have been
+            // released in between.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onLocationChanged(location);
+                    LocationListener target = listener;
+                    if (target != null) {
+                        target.onLocationChanged(location);
+                    }
                 }
             });
         }
